A stored scorecard team that has no "playingHandicap" entry cannot be read back. The decoder only sets the mask bits 1, 2 and 4 for such a team, and ScorecardTeam checks the mask against 15, so the whole read probably fails even though the subtitle is nullable. The comment at the end of decoding promises the opposite: that the subtitle simply stays null. Decoding should accept a team with the entry left out and give it a null subtitle. A missing id, name or players must still be an error, and the encoded output must not change.

Decoding collects elements in a loop and records each arrival in the mask `i`: 1 for id, 2 for name, 4 for players and 8 for the subtitle carried as playingHandicap. After `endStructure` it passes the mask and the four values to the ScorecardTeam constructor. The only way bit 8 gets set is through the index 3 branch. That branch runs when the decoder reports the element, whether it carries a string or an explicit null. If the input has no playingHandicap at all, the loop ends with bit 8 clear.

What happens to that mask afterwards matters. ScorecardTeam passes the mask it receives, the number 15 and this serializer's descriptor to a check. With 15 as the expected value, all four bits are required, so that check is probably where a missing element turns into an exception. The closing comment in `deserialize` says a team without a subtitle element gives 7 and that subtitle stays null. The first half is true. The second half never helps, because the team is probably rejected before the null subtitle can be used. The subtitle is declared nullable in `childSerializers` and is read with `decodeNullableSerializableElement`, so an absent value has an obvious meaning: no subtitle.

Here is an example. A JSON object with "id", "name" and "players" but no "playingHandicap" leaves `i` at 1 | 2 | 4 = 7 today. The constructor gets 7 and its check against 15 fails. With the fix, the same object ends the loop at 7 and then becomes 15, and the team is built with subtitle null. An object that does carry "playingHandicap": "12" already sets bit 8 in the loop and gives 15 either way, so it behaves as before.

I fill the gap at the very end of `deserialize`, after the loop. If bit 8 is still clear, I set it. Nothing else is needed, because `subtitle` starts as null and no other path assigns it. The constructor then sees a complete mask and receives null, which is exactly what an explicit null in the input would have produced.

The code suggests a second way: pass `true` for "playingHandicap" in the descriptor's `addElement` and let the element count as optional. I am not taking it. The descriptor describes the shape the data is stored in. Other formats and readers may rely on all four elements being required, and making the element optional would change that shape, not just make this reader more lenient. The constructor check also still expects 15 and I do not touch it, so marking the element optional would not fix anything without the mask change anyway. Setting the bit at the end keeps the descriptor, the constructor contract and the encoder unchanged.

The encoder stays as it is. `serialize` always calls `encodeNullableSerializableElement` for index 3, so every team we write carries playingHandicap, null included. Data written by this class reads back exactly as before. The leniency only matters for input that leaves the key out, such as older or hand-written data. I add a sentence to the serialize comment saying the element is always written. That way nobody mistakes the decode-side leniency for permission to drop it on output.

Reports for the other elements must not get worse. The fix touches only bit 8, so a missing id, name or players still leaves its own bit clear. Take an object with only "id" and "players": it ends the loop at 1 | 4 = 5 today. With the fix it reaches the constructor as 13, which still fails the check against 15. The probable error then names only "name" and no longer also lists playingHandicap, because that element was never really required in meaning. I think that is the more accurate report, and it is the only difference a caller can see besides the teams that now decode.

Some edge cases. When the JSON configuration runs with explicit nulls turned off, the decoder probably already reports index 3 itself for an absent nullable element, and the existing branch sets bit 8. The new check then finds the bit set and does nothing. A repeated index 3 still passes the previous subtitle back to the decoder and ORs in 8 again, which changes nothing. An unknown index still throws `UnknownFieldException` before the fill-in is reached.

Some comments become false or incomplete. The file header describes the structure and decoding, and it should now say that an absent playingHandicap is read as a null subtitle and that encoding always writes it. The static block comment stays correct, since the descriptor still marks all four elements as required. I add that decoding nonetheless tolerates the missing subtitle, so the two statements do not look contradictory. The closing comment in `deserialize` is rewritten to describe what actually happens. Inside the index 3 branch I note that an explicit null arrives there too, which explains why the later check only fires for a truly absent key.

A test should decode a JSON team without "playingHandicap" and expect a ScorecardTeam with a null subtitle, and decode one with an explicit null and with a string value to confirm both are unchanged. It should also decode a team missing "name" and still expect a missing-field failure. Finally, it should encode a team whose subtitle is null and check that "playingHandicap" still appears in the output.

@@ -4,7 +4,9 @@
  * ScorecardTeam.childSerializers, and a nullable string named playingHandicap that carries the
  * subtitle field. Decoding takes elements in whatever order the decoder reports, notes each
  * arrival in a bit mask, and passes the mask, id, name, players and subtitle to the ScorecardTeam
- * constructor.
+ * constructor. Encoding always writes playingHandicap, null included. Decoding also accepts a
+ * structure that leaves playingHandicap out: the subtitle is then null and its bit is set before
+ * the constructor sees the mask, so only a missing id, name or players is reported as missing.
  */
 package scorecard.serializer;
 
@@ -38,7 +40,8 @@
 
     static {
         // The descriptor marks all four elements as required; their order fixes the indexes 0 to 3
-        // used throughout.
+        // used throughout. deserialize nonetheless reads an absent playingHandicap as a null
+        // subtitle, without changing what the descriptor declares.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ScorecardTeam", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("name", false);
@@ -79,7 +82,8 @@
         // players uses the same ScorecardTeam.childSerializers[2] entry as childSerializers and
         // deserialize, so all three stay in step if that slot changes.
         beginStructure.encodeSerializableElement(descriptor2, 2, ScorecardTeam.childSerializers[2], ((ScorecardTeam) obj).players);
-        // subtitle may be null because it is written with the nullable element call.
+        // subtitle may be null because it is written with the nullable element call. It is always
+        // written, even when null, so the output keeps all four elements.
         beginStructure.encodeNullableSerializableElement(descriptor2, 3, (KSerializer) StringSerializer.INSTANCE, ((ScorecardTeam) obj).subtitle);
         beginStructure.endStructure(descriptor2);
     }
@@ -106,6 +110,8 @@
                             if (decodeElementIndex != 3) {
                                 throw new UnknownFieldException(decodeElementIndex);
                             } else {
+                                // An explicit null arrives here as well and sets bit 8 like a
+                                // string value does.
                                 i |= 8;
                                 String decodedSubtitle = (String) beginStructure.decodeNullableSerializableElement(
                                         descriptor2, 3, StringSerializer.INSTANCE, subtitle
@@ -137,8 +143,14 @@
         }
 
         beginStructure.endStructure(descriptor2);
-        // Bits 1, 2, 4 and 8 mark id, name, players and subtitle. All four present gives 15; a
-        // team without a subtitle element gives 7, and subtitle stays null.
+        // Bits 1, 2, 4 and 8 mark id, name, players and subtitle. All four present gives 15.
+        // playingHandicap is nullable, so a structure that leaves it out carries no subtitle:
+        // subtitle is still null here, and bit 8 is set so the constructor's check of all four
+        // bits does not reject the team. A missing id, name or players still leaves its own bit
+        // clear and is reported as before.
+        if ((i & 8) == 0) {
+            i |= 8;
+        }
         return new ScorecardTeam(i, team, name, players, subtitle);
     }
 }
